The MARC-8 check exercises a single path. It covers only the 1xx heading. Nothing asserts that 670, 360 or 680 notes, or the 4xx and 5xx names of related terms, are converted when leader 09 is blank, or left alone when it is 'a'. A converter that handled the heading correctly and the other fields wrongly would still pass every test.

The 4xx claim "whatever its tag" is also backed only by 450 and 410.

The suite should pin the coding-scheme rule for notes and related-term names, and show that each kind of 4xx tag yields one unauthorized name in field order.

The test class builds marc4j records in memory through two package-private helpers. `record` takes a leader byte 09 and a list of fields. `field` takes a tag and alternating subfield codes and values, and always gives the indicators ' ' and '0'. A private `names` helper wraps `MarcConverter.extractTermNamesForRelationshipType` in an ArrayList, so that assertions against `List.of` check both order and content.

Four tests use these helpers today. One checks which subfields feed the name and the notes. One checks that each 4xx field gives an unauthorized name. One checks how `$w` on 5xx chooses broader, narrower or related. The last, `recordsNotMarkedUnicodeAreReadAsMarc8`, checks the coding-scheme rule.

The gap is in that last test. It builds one 150 field holding "Caf\u00E2e", where \u00E2 stands for the MARC-8 combining acute that comes before its letter. It asserts that a blank coding scheme turns the heading into "Cafe\u0301" and that 'a' leaves "Caf\u00E2e" alone.

The heading is the only thing checked. The converter reads notes from 670, 360 and 680, and related names from 4xx and 5xx. Those are presumably separate code paths, each of which has to look at the leader. If the MARC-8 decision were made only where the 1xx is read, every note and cross-reference from a MARC-8 record would keep its raw combining marks, and the suite would not notice. The header comment says the leader "decides whether text is converted", which reads as a claim about the whole record. Only the heading backs it.

A second, smaller gap sits in `each4xxFieldIsOneUsedForName`. Its comment says each 4xx field gives one name "whatever its tag", but the only tags it uses are 450 and 410. A converter that matched a fixed list of tags containing just those two would pass. I want one record that carries the common 4xx tags together (400, 410, 411, 430, 451, 455), each with a plain `$a`. The test should assert that all six come back as unauthorized names in field order. I keep the tags rising in the record, so the expected order is the same whether or not marc4j keeps fields in insertion order. In the same test I also assert that none of them turns up as related. That keeps the 4xx and 5xx mappings apart: only 5xx fields should feed the related list.

For the coding scheme, I add three tests rather than widening the existing one, so that each failure names what broke. The first builds a record with a blank leader 09, a plain 150, a 670 whose `$a` is the MARC-8 sample and whose `$b` is "p. 3", and a 680 whose `$i` is the sample. The expectations are:
- the name stays "Coffee houses", because ASCII is the same in MARC-8;
- `sourceNotes` becomes "Cafe\u0301--p. 3";
- `scopeNotes` becomes "Cafe\u0301".

The second builds a blank-scheme record with the sample in a 450 `$a`, in a 550 with `$w` g plus `$x` "History", and in a bare 550. It expects the converted form from the UNAUTHORIZED, BROADER and RELATED lists. The broader one is "Cafe\u0301--History", which follows the "--" join the earlier tests already fix.

The third is the mirror case under 'a'. A 450, a 550 and a 670 holding the sample must come back exactly as stored. Without it, a converter that ran every field through MARC-8 conversion regardless of the leader would satisfy the first two tests.

Here is one concrete input. A record with leader 09 blank, a 150 "Coffee houses" and a 450 `$a` "Caf\u00E2e". Today no test looks at what `names(record, UNAUTHORIZED)` returns for it. With the new test it must be the single-element list "Cafe\u0301". The same record built with 'a' must give the list "Caf\u00E2e".

A second input is a 670 of `$a` "Caf\u00E2e" and `$b` "p. 3" in a blank-scheme record. It must give the source note "Cafe\u0301--p. 3". Since the converter presumably converts subfield by subfield or field by field, either way yields that string, so the test does not over-specify the mechanism.

The sample string now appears in many places, so I move it into two constants: MARC8_CAFE for the stored form and UNICODE_CAFE for the converted form. The comment explaining that the combining acute (E2) stands before its letter moves onto the constant. I deliberately use only the one mark the file already relies on. Inventing further MARC-8 code points would rest the tests on values that nothing here confirms. The existing MARC-8 test then uses the constants, with the same two assertions and the same comment about where the mark moves.

`MarcConverter.extractTermData(record, new Term())` would now be repeated several more times. I add a private `term(Record)` helper next to `names`, which always starts from a fresh Term, and switch the three existing call sites to it. This is not a loosening. The calls are identical, and every assertion keeps its expected value. In the first test the local variable is also called `term`. Java keeps method and variable names apart, so `Term term = term(record);` compiles without trouble.

The header comment and the class javadoc get a short extension. They now say that the coding-scheme rule is checked for the notes and the related-term names as well as the heading. Left as they are, they would undersell what the suite pins down.

I keep several things as they are. The `field` helper stays unchanged, so other tests in the package that call it get the same fields. `names` still copies into an ArrayList. I add no assertion about leader values other than ' ' and 'a'. I also make no claim about how `$w` behaves on 551, because nothing here says what it should be.

One thing still has to be checked when the new tests run. The suite now demands that conversion reaches notes and related-term names. If the converter currently converts only the heading, these tests will fail, and that failure is the gap they are meant to expose, not a fault in the tests.

@@ -2,8 +2,8 @@
  * Builds marc4j authority records in memory and checks what MarcConverter takes from them. It
  * covers which subfields of heading and note fields join into a term's name and notes, how 4xx and
  * 5xx fields map to relationship types, and how the leader's character coding scheme decides
- * whether text is converted from MARC-8. The record and field builders are package-private
- * statics.
+ * whether text is converted from MARC-8, for the heading, the notes and the names of related
+ * terms alike. The record and field builders are package-private statics.
  */
 package edu.melnerix.eviada.shared.cv.formatconversion;
 
@@ -21,7 +21,7 @@
 import org.marc4j.marc.Record;
 
 /**
- * The tag and subfield rules by which MarcConverter reads an authority record.
+ * The tag, subfield and coding scheme rules by which MarcConverter reads an authority record.
  */
 public class MarcConverterTest {
 
@@ -29,6 +29,14 @@
 	 * One factory builds every record, field and subfield these tests use.
 	 */
 	private static final MarcFactory FACTORY = MarcFactory.newInstance();
+
+	/**
+	 * "Cafe" as stored in a MARC-8 field: the combining acute (E2) stands before its letter.
+	 */
+	private static final String MARC8_CAFE = "Caf\u00E2e";
+
+	/** What {@link #MARC8_CAFE} reads as once converted from MARC-8. */
+	private static final String UNICODE_CAFE = "Cafe\u0301";
 
 	/** A record with the given character coding scheme (leader 09) and fields. */
 	static Record record(char codingScheme, DataField... fields) {
@@ -60,6 +68,11 @@
 		return new ArrayList<String>(MarcConverter.extractTermNamesForRelationshipType(record, type));
 	}
 
+	private static Term term(Record record) {
+		// Always starts from a fresh Term, so nothing from one extraction leaks into the next.
+		return MarcConverter.extractTermData(record, new Term());
+	}
+
 	@Test
 	public void nameComesFrom1xxAndNotesFrom670And360And680() {
 		Record record = record('a',
@@ -68,7 +81,7 @@
 				field("670", "a", "Who's who", "c", "not a note", "b", "p. 12"),
 				field("680", "i", "Use for the person"));
 
-		Term term = MarcConverter.extractTermData(record, new Term());
+		Term term = term(record);
 
 		// Traced: 100 keeps $a and $d and drops $x, joined with "--". 670 keeps $a and $b but not
 		// $c. 360 ($i then $a) and 680 ($i) all feed the scope notes in field order.
@@ -91,6 +104,24 @@
 	}
 
 	@Test
+	public void every4xxTagGivesAnUnauthorizedNameInFieldOrder() {
+		Record record = record('a',
+				field("100", "a", "Smith, John"),
+				field("400", "a", "Smith, J."),
+				field("410", "a", "Smith and Sons"),
+				field("411", "a", "Smith Conference"),
+				field("430", "a", "Smith papers"),
+				field("451", "a", "Smithville"),
+				field("455", "a", "Smithing"));
+
+		// The digits after the 4 do not matter, and the names keep the order of their fields.
+		assertEquals(List.of("Smith, J.", "Smith and Sons", "Smith Conference", "Smith papers",
+				"Smithville", "Smithing"), names(record, RelationshipType.UNAUTHORIZED));
+		// Only 5xx fields feed the related terms, so none of these is listed there.
+		assertEquals(List.of(), names(record, RelationshipType.RELATED));
+	}
+
+	@Test
 	public void subfieldWOf5xxChoosesBroaderNarrowerOrRelated() {
 		Record record = record('a',
 				field("150", "a", "Birds"),
@@ -110,12 +141,51 @@
 
 	@Test
 	public void recordsNotMarkedUnicodeAreReadAsMarc8() {
-		// in MARC-8 the combining acute (E2) stands before its letter
-		DataField heading = field("150", "a", "Caf\u00E2e");
+		DataField heading = field("150", "a", MARC8_CAFE);
 
 		// A blank coding scheme converts the field from MARC-8, which moves the combining mark
 		// after its letter. 'a' leaves the text exactly as stored.
-		assertEquals("Cafe\u0301", MarcConverter.extractTermData(record(' ', heading), new Term()).name);
-		assertEquals("Caf\u00E2e", MarcConverter.extractTermData(record('a', heading), new Term()).name);
+		assertEquals(UNICODE_CAFE, term(record(' ', heading)).name);
+		assertEquals(MARC8_CAFE, term(record('a', heading)).name);
+	}
+
+	@Test
+	public void marc8ConversionAlsoReachesTheNotes() {
+		Record record = record(' ',
+				field("150", "a", "Coffee houses"),
+				field("670", "a", MARC8_CAFE, "b", "p. 3"),
+				field("680", "i", MARC8_CAFE));
+
+		// Plain ASCII reads the same in MARC-8, so only the marked text changes.
+		Term term = term(record);
+		assertEquals("Coffee houses", term.name);
+		assertEquals(UNICODE_CAFE + "--p. 3", term.sourceNotes);
+		assertEquals(UNICODE_CAFE, term.scopeNotes);
+	}
+
+	@Test
+	public void marc8ConversionAlsoReachesRelatedTermNames() {
+		Record record = record(' ',
+				field("150", "a", "Coffee houses"),
+				field("450", "a", MARC8_CAFE),
+				field("550", "w", "g", "a", MARC8_CAFE, "x", "History"),
+				field("550", "a", MARC8_CAFE));
+
+		assertEquals(List.of(UNICODE_CAFE), names(record, RelationshipType.UNAUTHORIZED));
+		assertEquals(List.of(UNICODE_CAFE + "--History"), names(record, RelationshipType.BROADER));
+		assertEquals(List.of(UNICODE_CAFE), names(record, RelationshipType.RELATED));
+	}
+
+	@Test
+	public void unicodeRecordsLeaveNotesAndRelatedTermNamesAsStored() {
+		Record record = record('a',
+				field("150", "a", "Coffee houses"),
+				field("450", "a", MARC8_CAFE),
+				field("550", "a", MARC8_CAFE),
+				field("670", "a", MARC8_CAFE));
+
+		assertEquals(MARC8_CAFE, term(record).sourceNotes);
+		assertEquals(List.of(MARC8_CAFE), names(record, RelationshipType.UNAUTHORIZED));
+		assertEquals(List.of(MARC8_CAFE), names(record, RelationshipType.RELATED));
 	}
 }
